The "keep experiencing" button on the multiple-reward continue page always shows the same label. Tapping it may open the app, install it, start a download, or do nothing while a download runs, so the user can't tell what will happen. The label should name the action a tap takes now, and stay correct when the user comes back to the page after installing or downloading.

Today `continueExperience` asks an `AdActionCallback` for the ad's download (keyed by the tag id and package name) and branches on its state. An installed app is opened. A downloaded app is installed. A download is started unless one is already running, and in that case the tap does nothing. The confirm button, `xlx_voice_tv_confirm`, is wired in `onCreate` but its text is never set, so it keeps whatever the layout gives it in all four states. A user whose download is running taps and sees no response. A user returning from the installer sees the same label as before, though the next tap now opens the app.

I want the label derived from exactly the same state checks that decide the action, so the two can never drift apart. So I pull the callback lookup into one instance helper, `actionCallback()`, and move the tag-id comment with it. Both `continueExperience` and a new `refreshConfirmText()` use that helper, and the label branches mirror the action branches in the same order: installed, downloaded, downloading, otherwise. I considered setting the label only once in `onCreate`, but the state changes while the page is in the background (install, download finishing). So I refresh in `onResume`, which also covers the first display right after `onCreate`. `onResume` is declared public to match how `onCreate` is declared here, since widening an inherited method's access is always allowed.

`continueExperience` stays public and static with the same signature, and `KeepExperienceClickListener` keeps calling it unchanged. After it acts, it calls `refreshConfirmText()` so a freshly started download flips the label at once, if the callback already reports it as downloading. If it doesn't yet, the next resume catches it. Opening the app sends the page to the background, and the label is recomputed when the user returns. The drop listener only reads `adResult`, `experiencePageInfo`, `rewardConfig` and `audioStrategy`, none of which change. `AdActionCallback.get` is probably cheap enough to call on every resume, since it is already called on every tap.

Example: the app is neither installed nor downloading. Today the button shows the layout's label. Now it shows "立即下载", and a tap starts the download. On return, or immediately if the callback already reports it, the button reads "下载中…", and a tap there still does nothing, as before. Another example: the package is already installed. Today it shows the same layout label. Now it reads "打开应用继续体验", and a tap opens the app exactly as before.

A test should put the callback into each of the four states and check the button text after `onResume`. It should also check that the tap action stays unchanged in each state, in particular that the downloading state still starts nothing.

@@ -67,14 +67,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConfirmText();
+    }
+
+    /** Looks up the download state of the advertised app. */
+    public AdActionCallback actionCallback() {
+        // A multiple-reward ad has no adId, so its tagId names the download.
+        return AdActionCallback.get(this, adResult.getTagId(), null, adResult.getPackageName());
+    }
+
+    /**
+     * Names on the confirm button what continuing the experience does now: open the app,
+     * install it, wait for the running download, or start the download.
+     */
+    public void refreshConfirmText() {
+        AdActionCallback callback = actionCallback();
+        String text;
+        if (callback.isInstalled()) {
+            text = "打开应用继续体验";
+        } else if (callback.isDownloaded()) {
+            text = "立即安装";
+        } else if (callback.isDownloading()) {
+            text = "下载中…";
+        } else {
+            text = "立即下载";
+        }
+        ((TextView) findViewById(R.id.xlx_voice_tv_confirm)).setText(text);
+    }
+
     /**
      * Opens the advertised app when it is installed, installs it when it is downloaded, and
      * otherwise starts the download unless it is running.
      */
     public static void continueExperience(SpeechVoiceMultipleRewardMissionContinueActivity activity) {
         MultipleRewardAdResult ad = activity.adResult;
-        // A multiple-reward ad has no adId, so its tagId names the download.
-        AdActionCallback callback = AdActionCallback.get(activity, ad.getTagId(), null, ad.getPackageName());
+        AdActionCallback callback = activity.actionCallback();
         if (callback.isInstalled()) {
             callback.openApp();
         } else if (callback.isDownloaded()) {
@@ -82,5 +112,6 @@
         } else if (!callback.isDownloading()) {
             callback.startDownload(new MultipleRewardAdDataProxy(ad).convertSingleAdDetail(), true);
         }
+        activity.refreshConfirmText();
     }
 }
